When the request for a past visit's details fails, the loading dialog never closes and the user can only leave the screen. Close the dialog, say that loading failed, and let the user tap to try again. Treat an empty reply as a failure too.

requestDetail runs the call on a background thread and posts the reply with what 8. Its catch block is empty, so when the call throws, no message reaches the handler and nothing closes the dialog. A null or empty reply is different: it is still posted as 8, as if it were a visit, and the screen probably just stays blank. In both cases the user gets no explanation and no way to ask again.

I report both cases under a separate message number, 11, and let the handler offer the retry. Cases 9 and 10 already close the dialog, but I don't want to reuse them: the same handler is probably passed to the upload code, which may post those numbers for its own purposes, and a retry prompt for the visit would be wrong there. The prompt goes into tv_lookwrite, which holds the visit text on success, so no layout change is needed. A toast alone would disappear and leave nothing to tap.

The retry checks the network first. If that check fails, the prompt and its listener stay in place, so another tap still works. Once a request does start, I remove the listener and clear the prompt, which prevents a second tap from starting a parallel load and keeps the failure text from outliving a successful reply that has no text of its own. A reply that has content but is malformed still goes out as 8, so this change does not cover it.

Take a call that throws: today no message is posted and the dialog stays up; with the change, 11 arrives, the dialog closes and the text reads "加载失败，点击重试". An empty string goes out as 8 today and as 11 afterwards, while a reply such as "{}" is 8 both before and after. A test should pin those three outcomes, and also that a tap with the network available sends exactly one new request and that a second failure brings the prompt back.

@@ -540,6 +540,26 @@
 			case 10:
 				loadingDialog.dismiss();
 				break;
+			// The detail request failed; the text area offers a retry until a new request starts.
+			case 11:
+				loadingDialog.dismiss();
+				final TextView tvRetry = (TextView) findViewById(R.id.tv_lookwrite);
+				tvRetry.setText("加载失败，点击重试");
+				tvRetry.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (NetworkUtil.getInstance().checkNetworkOrToast(
+								HistoryVisitDetailActivity.this)) {
+							tvRetry.setOnClickListener(null);
+							tvRetry.setText("");
+							loadingDialog = DialogManager.getInstance()
+									.showDialog(HistoryVisitDetailActivity.this);
+							requestDetail(messageHandler);
+						}
+					}
+				});
+				break;
 			}
 		}
 	};
@@ -642,8 +662,8 @@
 
 	/**
 	 * Fetches the visit detail on a background thread with the image-list URL and the visit id,
-	 * and posts the raw reply as what 8. If the call throws, nothing is posted and the dialog
-	 * stays open.
+	 * and posts the raw reply as what 8. If the call throws or the reply is empty, what 11 is
+	 * posted instead.
 	 */
 	private void requestDetail(final Handler handler) {
 		new Thread() {
@@ -652,12 +672,13 @@
 			public void run() {
 				try {
 					Message msg = handler.obtainMessage();
-					msg.what = 8;
 					String result = ApiRequests.deletePromote(
 							ApiUrls.promateImgList, userId, visitId);
+					msg.what = (result == null || result.length() == 0) ? 11 : 8;
 					msg.obj = result;
 					msg.sendToTarget();
 				} catch (Exception ex) {
+					handler.sendEmptyMessage(11);
 				}
 			}
 		}.start();
